Long texts are not read to the end. A text above the platform's input limit for a single utterance is refused outright, both on the shared engine and on the throwaway one. A text within the limit is still cut off on the throwaway engine, which is shut down 30 seconds after queueing even if it is still talking. We want any text spoken in full on both paths, with breaks at natural places where possible. The completion callback must fire only after the whole text, and a throwaway engine should go away soon after it finishes.

Both `speak` overloads pass the whole text to one `tts.speak` call with `QUEUE_FLUSH`. The platform documents a maximum input length, available through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 chars, and a longer string makes the call return `ERROR`. On the throwaway path the caller then gets `SpeakOutcome.QueueFailed`, and on the shared path it gets `false`. Nothing is spoken in either case, although the engine itself is fine.

The throwaway path has a second problem, which appears well below that limit. After a successful `speak`, a daemon thread sleeps 30 000 ms and then calls `tts.shutdown()`, whatever the engine is doing. A message that takes 45 seconds to read loses its last 15 seconds or so, and the caller has already received `QueueOk`. A two-word message, on the other hand, keeps its engine bound for the full 30 seconds.

These two problems have to be solved together. If I only split the text, a 9000-char message would queue correctly on the throwaway engine and then stop after half a minute. If I only fixed the shutdown, the same message would still be refused before any sound is made. The goal is that a text is read to its end, and that needs both parts.

For the splitting I add one helper, `enqueue`, which both overloads use. It cuts the text into pieces no longer than the platform limit, sends the first with `QUEUE_FLUSH` and the others with `QUEUE_ADD`. The flush on the first piece keeps today's rule that a new text replaces whatever was queued on that engine. A text within the limit stays a single piece, so it goes out as one flushed utterance under the same id as now. An empty string is also within the limit and is passed on unchanged.

The cut position matters because a listener hears it as a pause. `splitForSpeech` looks back from the limit for the last sentence end, then for the last whitespace, and cuts at the limit only if neither exists. The throwaway path prefers Simplified Chinese, so the full-width stop, exclamation mark and question mark count as sentence ends in their own right, as does a newline. An ASCII stop, exclamation mark or question mark counts only when whitespace follows it, so that 3.14 or a file name is not broken in two. A hard cut steps back one char if it would separate a surrogate pair.

The completion callback decides how the pieces are named. The shared path stores `onComplete` in `utteranceCallbacks` under `utteranceId` before speaking. If every piece carried that id, the callback could fire after the first piece. I therefore give the plain `utteranceId` only to the last piece, and the earlier ones get the id followed by `#` and their index. The last piece ends only after all the others, so completion under the plain id means that the whole text has been handled. `UtteranceListener` probably ignores an id that has no stored callback, but that still has to be checked.

A failure can now happen halfway through. If the second piece is refused after the first was accepted, the engine would go on reading a fragment while the caller is told that the call failed. `enqueue` therefore calls `tts.stop()` when any piece after the first is refused, and returns the failing result. Both overloads keep their existing handling of a result other than `SUCCESS`. The throwaway engine is shut down and `QueueFailed(result)` is returned, and the shared path logs the error and takes its stored callback out again.

Several `speak` calls for one text also open a race on the shared engine. Two coroutines could interleave, so that the second caller flushes the queue and the first then appends the rest of its own text behind it. `enqueue` holds a lock on the `TextToSpeech` instance while it queues all the pieces. The lock covers only the queueing calls and not the playback, so the second caller waits briefly and then flushes the first text as a whole.

For the throwaway engine, shutdown has to follow completion. A small `UtteranceProgressListener`, set before anything is queued, opens a `CountDownLatch` when the last piece is done, fails or is stopped. The daemon thread waits on that latch and then shuts the engine down. I could call `shutdown()` directly from the listener, but I would still want a fallback for an engine that never reports back, and then two places could shut down the same engine. With the latch, only the thread does it.

The fallback keeps the familiar 30 seconds, but as an interval between checks. Each time the wait runs out, the thread asks `tts.isSpeaking`. If the engine is busy, the thread waits another round, and if it is idle, the engine is shut down. Estimating the duration from the number of chars would be the obvious alternative, but speech rate depends on the voice, the language and the user's settings, so any such estimate would be wrong for someone.

As an example, take 9000 chars with no whitespace or punctuation. Today a single call with all 9000 chars is refused, and the throwaway path returns `QueueFailed(-1)`, since `ERROR` is -1. With the new code the pieces are 4000, 4000 and 1000 chars long. They are queued with flush, add and add, under the ids with `#0`, `#1` and then the plain id, and the result is `QueueOk`. On the shared path the same text returns `true` where it returned `false`, and `onComplete` waits for the 1000-char piece.

A second example is a text of 4500 chars whose last sentence end within the first 4000 is a stop at index 3899, followed by a space. It becomes one piece of 3900 chars and one of 600, and the second starts with that space. The pieces always join back to the exact input, because I do not trim anything. A message that takes 45 seconds and fits in one piece is still a single utterance. At the 30-second check the engine is speaking, so the thread waits again, and the engine is shut down when the latch opens at about 45 seconds.

Callers notice only that long texts now succeed and play for longer. `speak2` and `speakWithOptions` are what the rest of the program calls to speak a text, and their signatures stay as they are, as do the result types. One small internal difference is that the throwaway path passed `null` as params and now passes a `Bundle` that holds the utterance id, as the shared path already does. The id is also given as an argument, so I expect no effect from this.

Tests should pin down the splitting first: a text exactly at the limit stays whole, one char more gives two pieces, the pieces join back to the input, and no cut lands inside a surrogate pair or a decimal number. With a fake or shadowed engine I would also check the queue modes and ids, that a refused second piece leads to `stop()` and no stored callback, and that the throwaway engine is not shut down while it still reports that it is speaking.

@@ -2,7 +2,9 @@
  * Drives Android TextToSpeech in two ways. The per-key path keeps one shared engine in engine and
  * engineLanguage, reuses it while the requested key matches and rebuilds it otherwise, and stores
  * completion callbacks by utterance id. The other path builds a throwaway engine for each call,
- * chooses a locale, and shuts that engine down later on a background thread. Both paths wait for
+ * chooses a locale, and shuts that engine down on a background thread once the text has been
+ * spoken. Both paths cut a text that is too long for one utterance into pieces and queue them in
+ * order. Both paths wait for
  * initialization under withTimeoutOrNull and shut down a half-built engine on timeout or failure.
  */
 package unnamed
@@ -11,8 +13,11 @@
 import android.media.AudioAttributes
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -90,7 +95,10 @@
         return tts
     }
 
-    /** Speaks [text] aloud through a fresh TTS engine, preferring Simplified Chinese. */
+    /**
+     * Speaks [text] aloud through a fresh TTS engine, preferring Simplified Chinese. Returns once
+     * the text is queued; the engine lives on until all of it has been spoken.
+     */
     suspend fun speak(context: Context, text: String, logTag: String): SpeakOutcome {
         AppLog.i(logTag, "entry chars=${text.length}")
         // This path never touches the shared engine; each call builds its own engine on the system
@@ -126,23 +134,35 @@
             AppLog.w(logTag, "zh-CN not available (result=$langResult), using engine default")
             tts.setLanguage(Locale.getDefault())
         }
-        // QUEUE_FLUSH drops anything still queued, and every call uses the same fixed utterance
-        // id.
-        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "heycc-speak")
+        // The listener is set before anything is queued, so an utterance that ends at once is not
+        // missed. Every call uses the same fixed utterance id.
+        val finished = CountDownLatch(1)
+        tts.setOnUtteranceProgressListener(OneShotListener(finished))
+        val result = enqueue(tts, text, ONE_SHOT_UTTERANCE_ID)
         if (result != TextToSpeech.SUCCESS) {
             AppLog.e(logTag, "speak() FAILED result=$result")
             tts.shutdown()
             return SpeakOutcome.QueueFailed(result)
         }
-        // Shutdown is not tied to completion: a daemon thread sleeps 30 000 ms and then shuts this
-        // engine down.
-        Thread { Thread.sleep(30_000); tts.shutdown() }.apply {
+        // Shutdown follows completion: a daemon thread waits for the last piece to end. If the
+        // engine never reports that, the first periodic check that finds it idle ends the wait.
+        Thread {
+            var done = false
+            while (!done) {
+                done = finished.await(ONE_SHOT_CHECK_SECONDS, TimeUnit.SECONDS) || !tts.isSpeaking
+            }
+            tts.shutdown()
+        }.apply {
             isDaemon = true; start()
         }
         AppLog.i(logTag, "success chars=${text.length}")
         return SpeakOutcome.QueueOk
     }
 
+    /**
+     * Speaks [text] through the shared engine for [language]. [onComplete] is stored under
+     * [utteranceId], which only the last piece of a long text carries.
+     */
     suspend fun speak(
         context: Context,
         language: String,
@@ -165,13 +185,12 @@
             )
         }
         tts.setAudioAttributes(audioAttributes)
-        val params = Bundle().apply { putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId) }
-        // The callback is stored before speak, so it is already present if completion fires at
-        // once; if speak fails, it is removed below.
+        // The callback is stored before enqueue, so it is already present if completion fires at
+        // once; if enqueue fails, it is removed below.
         onComplete?.let { callback ->
             synchronized(utteranceCallbacks) { utteranceCallbacks.onComplete[utteranceId] = callback }
         }
-        val result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+        val result = enqueue(tts, text, utteranceId)
         if (result != TextToSpeech.SUCCESS) {
             AppLog.e(logTag, "speak() FAILED result=$result")
             onComplete?.let {
@@ -194,6 +213,82 @@
         logTag: String,
         chain: (() -> Unit)?,
     ): Boolean = speak(context, engineKey, voice, text, attributes, sourceTag, logTag, chain)
+
+    /**
+     * Queues all of [text] on [tts], dropping anything still queued there. Only the last piece
+     * carries [utteranceId] itself, so completion under that id means the whole text is through.
+     * If a piece is refused, the earlier ones are stopped and the failing result is returned.
+     */
+    private fun enqueue(tts: TextToSpeech, text: String, utteranceId: String): Int {
+        val pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())
+        // Held for all pieces, so that two callers on the shared engine cannot interleave theirs.
+        synchronized(tts) {
+            pieces.forEachIndexed { index, piece ->
+                val id = if (index == pieces.lastIndex) utteranceId else "$utteranceId#$index"
+                val params = Bundle().apply { putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id) }
+                val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val result = tts.speak(piece, mode, params, id)
+                if (result != TextToSpeech.SUCCESS) {
+                    if (index > 0) tts.stop()
+                    return result
+                }
+            }
+        }
+        return TextToSpeech.SUCCESS
+    }
+
+    /**
+     * Cuts [text] into pieces of at most [limit] chars that join back to the same text. Each cut
+     * falls after the last sentence end that fits, else after the last whitespace, else at the
+     * limit, but never inside a surrogate pair.
+     */
+    private fun splitForSpeech(text: String, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val last = start + limit - 1
+            val window = last downTo start
+            val end = window.firstOrNull { endsSentence(text, it) }
+                ?: window.firstOrNull { text[it].isWhitespace() }
+                ?: if (text[last].isHighSurrogate()) last - 1 else last
+            pieces += text.substring(start, end + 1)
+            start = end + 1
+        }
+        // A text within the limit, even an empty one, is this single piece.
+        pieces += text.substring(start)
+        return pieces
+    }
+
+    /** ASCII marks count only before whitespace, so that decimals and file names stay whole. */
+    private fun endsSentence(text: String, index: Int): Boolean = when (text[index]) {
+        '\n', '\u3002', '\uff01', '\uff1f' -> true
+        '.', '!', '?' -> index == text.lastIndex || text[index + 1].isWhitespace()
+        else -> false
+    }
+
+    /** Opens [finished] once the last piece of a one-shot text is done, has failed or was stopped. */
+    private class OneShotListener(
+        private val finished: CountDownLatch,
+    ) : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finish(utteranceId)
+
+        // The overload with an error code forwards to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finish(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finish(utteranceId)
+
+        private fun finish(utteranceId: String?) {
+            if (utteranceId == ONE_SHOT_UTTERANCE_ID) finished.countDown()
+        }
+    }
 }
 
 internal const val TTS_INIT_TIMEOUT_MS = 8000L
+
+private const val ONE_SHOT_UTTERANCE_ID = "heycc-speak"
+
+/** How often a throwaway engine that has not reported completion is checked for being idle. */
+private const val ONE_SHOT_CHECK_SECONDS = 30L
